In the coupon list, tapping the arrow expands a coupon's description. The expansion belongs to the row view, though, not to the coupon. When a row is recycled, the next coupon shown in it opens at whatever height the previous coupon was left. Scrolling back to a coupon the user opened shows it collapsed again. The arrow also looks the same in both states.

Expansion should be remembered per coupon for as long as the adapter lives. Every coupon should start collapsed to one line, and the arrow should show whether its description is open.

Today the expand listener in the ViewHolder constructor keeps no state of its own. It reads mTvCellDescription.getMaxLines(), switches between 1 and 10, and writes the new limit back onto the TextView. The existing comment already admits the consequence: bind never touches the line limit. The limit therefore stays with the recycled view rather than with the CouponModel being displayed. Nothing else in the class knows whether a coupon is expanded, so no rebind can restore or reset it.

Take an example. A user expands coupon A in a holder, so the TextView now allows 10 lines. They scroll until that holder is rebound to coupon B. B's description appears with up to 10 lines even though nobody asked for that. Tapping the arrow on B then collapses it to 1. Scrolling back until A is rebound into some other holder shows A at whatever limit that holder last carried, usually the single line. With the change, B is bound collapsed to 1 line and A is bound at 10 lines, whichever holder each lands in.

The state has to live in the adapter, keyed by coupon. I want to avoid keying on adapter position. The other click handler in this class already treats getAdapterPosition() with a minus-one offset, which suggests position does not map cleanly onto couponModels. A position-keyed store would also drift as soon as the list changes. Keying on the CouponModel itself ties the state to the coupon.

Since the interface comment says callers get the same instance that sits in couponModels, instance identity is a sound key. I use Collections.newSetFromMap over an IdentityHashMap. That way the behaviour does not depend on whatever equals and hashCode CouponModel may or may not define. All of it is standard library, so the only extra imports are Collections, IdentityHashMap and Set.

The click listener is created once per holder, so it needs to know which coupon the holder currently shows. I give the ViewHolder a boundModel field that bind fills in. The toggle then flips membership of boundModel in the set and applies the result. If boundModel is still null, the tap does nothing. That can only happen before any bind, which RecyclerView normally never lets the user reach.

One edge remains. onBindViewHolder still returns early for a null entry, and that leaves boundModel pointing at the previously bound coupon, just as the comment there says the views are left as they were. A tap on such a row toggles the stale coupon's state, which does no harm.

Applying the state goes into one small holder method used by both the listener and bind. It sets the line limit from two named constants, one line collapsed and ten expanded, which keeps the old numbers. It also turns mImgExpand by 180 degrees when expanded and back to 0 when collapsed. That assumes the arrow drawable points one way and reads correctly flipped, which is probably so for an expand chevron but still has to be checked against the resource. setRotation and setMaxLines both exist on the API levels this support-library code already targets. Dropping getMaxLines removes the only call that needed API 16.

There is one visible difference beyond the fix. bind now always sets the limit explicitly, so a coupon that was never expanded shows one line even if the layout declares a different starting limit. Previously the first tap decided based on whatever the layout set. The listener comment must be rewritten, because its claim that bind never resets the limit will no longer be true. The set grows only with coupons the user actually expanded and is dropped along with the adapter, so it does not need clearing.

A test should bind coupon A, toggle it, and rebind the same holder with coupon B. It should then assert that B has one line and rotation 0, and that rebinding A gives ten lines and rotation 180. It should also check that two toggles on one coupon return it to collapsed, and that a coupon that was never toggled binds collapsed.

@@ -25,8 +25,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
@@ -36,6 +39,15 @@
      * Receives taps on usable coupons; the click handler dereferences it without a null check.
      */
     private IItemClick iItemClick;
+    /**
+     * Coupons whose description the user has expanded. Keyed by instance, so the state follows the
+     * coupon rather than the row that happens to display it.
+     */
+    private final Set<CouponModel> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponModel, Boolean>());
+
+    private static final int COLLAPSED_LINES = 1;
+    private static final int EXPANDED_LINES = 10;
 
     public CouponAdapter(Context context, List<CouponModel> couponModels, IItemClick iItemclick) {
         this.context = context;
@@ -85,6 +97,13 @@
         LinearLayout llDescLayout;
         LinearLayout llCanClick;
         TextView tvConditionStr;
+        /** The coupon this holder was last bound to; the expand toggle records its state here. */
+        CouponModel boundModel;
+
+        void applyExpandState(boolean expanded) {
+            mTvCellDescription.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+            mImgExpand.setRotation(expanded ? 180f : 0f);
+        }
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -101,20 +120,24 @@
             llDescLayout = (LinearLayout) itemView.findViewById(R.id.llDescLayout);
             llCanClick = (LinearLayout) itemView.findViewById(R.id.ll_canClick);
             tvConditionStr = (TextView) itemView.findViewById(R.id.tvConditionStr);
-            // Toggles the description between one line and up to ten. The limit lives on the
-            // TextView and bind never resets it, so a recycled row keeps the last toggled height.
+            // Toggles the description between one line and up to ten. The choice is stored per
+            // coupon and bind reapplies it, so a recycled row shows the state of the coupon it now
+            // holds rather than the last toggled height.
             mImgExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (MoreClickPreventUtil.isDoubleClick()) return;
-                    int maxLines = mTvCellDescription.getMaxLines();
-                    int final_lines;
-                    if (maxLines == 1) {
-                        final_lines = 10;
+                    if (boundModel == null)
+                        return;
+                    boolean expanded;
+                    if (expandedCoupons.contains(boundModel)) {
+                        expandedCoupons.remove(boundModel);
+                        expanded = false;
                     } else {
-                        final_lines = 1;
+                        expandedCoupons.add(boundModel);
+                        expanded = true;
                     }
-                    mTvCellDescription.setMaxLines(final_lines);
+                    applyExpandState(expanded);
                 }
             });
 
@@ -183,6 +206,8 @@
 
             holder.mTvTime.setText(startTime + "-" + endTime);
             holder.mTvCellDescription.setText(couponModel.getDesc() + "");
+            holder.boundModel = couponModel;
+            holder.applyExpandState(expandedCoupons.contains(couponModel));
             int llStatusBg = 0;
             String tvUseStr = "";
             status = couponModel.getStatus();
